When a console check fails in a game test, all we learn is that a fragment was missing. The helper keeps no record of what was run before, across restarts or crashes, or what each line printed. Each test then ends in a bare assertTrue(saw(...)) or builds its own message from one batch of output. The test server should keep a full transcript of its session, with boots marked, and let a test run a line and require or forbid fragments in its output. A failure should say what was missing or found and show the whole session.

Today the helper boots a game through Main.boot and keeps only the resulting console function. run feeds each line to it, collects whatever comes back into a fresh list and returns that list. Nothing is kept after the call returns. The static saw then checks one batch of output for a fragment. So the only history a test has is the list it happens to hold at the moment it asserts.

That is thin for these tests. Many of them follow the same pattern: set up state, restart or deliberately crash with a bare start(), then check a command's output. Checks are mostly written as assertTrue(saw(s.run(...), "...")), which fails with no message at all. One start-up test builds its own message by joining the output it has, but only that one batch. When such a check fails, the useful evidence is gone: the earlier commands, what they printed, and whether the world was rebooted in between. The cause is simply that run throws its output away and start leaves no trace that it happened.

I want the server object itself to keep a running transcript. Every line run is recorded with a "> " prefix, followed by each line it printed, indented. Every boot adds a marker line. The first boot reads "== boot 1 ==", and later ones say "(same world)", because start deliberately boots on the same dir and world. A test then gets a copy through a transcript() accessor. On top of that come two checks. expect runs one line and throws an AssertionError naming every missing fragment. expectNot runs one line and throws naming every forbidden fragment that did show up. Both put the whole transcript into the message and return the output on success, so a test can keep inspecting it.

I considered making the checks take several lines, the way run does. But Java allows only one varargs parameter, and mixing lines and fragments in one array would be error-prone. A single line per check is clear, and a test that needs setup can still call run first. The transcript then shows that setup anyway. I also thought about depending on JUnit for the failure. The class imports nothing from it today, and AssertionError from java.lang is exactly what JUnit's own assertions throw, so the helper stays free of the test library and still fails the test the same way.

The "> line" entry goes in before the console is asked, not after. If a command throws inside the game, the transcript should still show which line was being run. Printed lines are appended after apply returns, and the same list is still added to the returned output. So run returns exactly what it returned before, in the same order, and every existing caller of run, saw, restart, start and close keeps working unchanged. close still runs "stop", which now also lands in the transcript. That is harmless, and it helps if a test reads the transcript after closing. The transcript is a private list copied out with List.copyOf, so a test cannot change it behind the server's back. The boot counter goes up only after Main.boot returns, so a boot that throws adds no marker for a world that never came up.

To show the difference, take a test that runs "ages advancements release Alex" and needs "Released 0 held advancements for Alex.". Today, if the game printed something else, assertTrue fails with a bare AssertionError and no text. With expect, the message would start with "ages advancements release Alex" (in quotes), then "printed no", then the fragment in quotes, then " in:" and a newline. After that comes everything since the first boot, for example "== boot 1 ==", then "> ages advancements release Alex" and the indented line the game actually printed. For a test that crashes with start() and checks afterwards, a "== boot 2 (same world) ==" line sits between the two halves, so it is plain which output came from which run.

When several fragments fail at once, they are listed together, each quoted and separated by ", ". A test then sees every gap in one failure instead of fixing them one at a time. With no fragments at all, expect just runs the line and returns the output, which is consistent. An empty fragment counts as seen whenever the output has at least one line, because every string contains "". So expect reports it missing only when the line printed nothing, and expectNot would report it found on any output with at least one line. That matches what saw already does, and no new special case is needed.

Apart from the new members, the class comment needs updating so it mentions the transcript. The rest of the existing comments stay true. restart still goes through stop, start still reloads what was saved, and read and write are untouched. The transcript does not touch anything on disk: no config, no world file, no stored format changes.

The tests that follow should pin down a few things. A failing expect carries both the missing fragment and earlier commands in its message. Restarts and crashes each leave a boot marker with the right number. expectNot fails when a forbidden fragment appears and passes otherwise. run still returns only its own lines' output, not the transcript. The existing checks can move over to expect gradually, without loosening any of them.

@@ -8,13 +8,20 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** A game in a temp folder, driven through the host's console as the main drives it. */
+/**
+ * A game in a temp folder, driven through the host's console as the main drives it. Keeps a
+ * transcript of every boot, every line run and what it printed, so a failed check can show the
+ * whole session.
+ */
 public final class TestServer implements AutoCloseable {
     public final Path dir;
     public final Path world;
     private final String client;
     private final String[] without;
     private Function<String, List<String>> console;
+    /** Every line run since the first boot, each followed by what it printed, with a marker at each boot. */
+    private final List<String> transcript = new ArrayList<>();
+    private int boots;
 
     /** {@code toml}: the config file's text; the Herald writes only its file unless it names a [herald] table. */
     public TestServer(String toml) throws Exception {
@@ -36,12 +43,46 @@
     public void start() throws Exception {
         // Boots on the same dir and world, so whatever the last run saved is loaded again.
         console = Main.boot(dir, world, client, without);
+        boots++;
+        transcript.add("== boot " + boots + (boots == 1 ? "" : " (same world)") + " ==");
     }
 
     /** Runs the lines; returns everything they printed. */
     public List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
-        for (String line : lines) out.addAll(console.apply(line));
+        for (String line : lines) {
+            // Recorded first, so a line that throws still shows in the transcript.
+            transcript.add("> " + line);
+            List<String> printed = console.apply(line);
+            for (String p : printed) transcript.add("  " + p);
+            out.addAll(printed);
+        }
+        return out;
+    }
+
+    /** Everything run so far on this server, across restarts and crashes, one line per entry. */
+    public List<String> transcript() {
+        return List.copyOf(transcript);
+    }
+
+    /**
+     * Runs the line and checks that its output holds every fragment; when it does not, throws an
+     * AssertionError naming the missing ones, with the whole transcript. Returns the output.
+     */
+    public List<String> expect(String line, String... fragments) {
+        List<String> out = run(line);
+        List<String> missing = new ArrayList<>();
+        for (String f : fragments) if (!saw(out, f)) missing.add(f);
+        if (!missing.isEmpty()) throw new AssertionError(failure("\"" + line + "\" printed no " + quoted(missing)));
+        return out;
+    }
+
+    /** Runs the line and checks that its output holds none of the fragments, as {@link #expect} does. */
+    public List<String> expectNot(String line, String... fragments) {
+        List<String> out = run(line);
+        List<String> found = new ArrayList<>();
+        for (String f : fragments) if (saw(out, f)) found.add(f);
+        if (!found.isEmpty()) throw new AssertionError(failure("\"" + line + "\" printed " + quoted(found)));
         return out;
     }
 
@@ -73,6 +114,16 @@
         return out.stream().anyMatch(l -> l.contains(fragment));
     }
 
+    private String failure(String what) {
+        return what + " in:\n" + String.join("\n", transcript);
+    }
+
+    private static String quoted(List<String> fragments) {
+        StringBuilder b = new StringBuilder();
+        for (String f : fragments) b.append(b.length() == 0 ? "" : ", ").append('"').append(f).append('"');
+        return b.toString();
+    }
+
     @Override
     public void close() {
         // Stops the server so each test's world is shut down.
